The header of the navigation drawer shows the user's name, their photo or initials, and the about logo, but it is worked out only once, when the screen is created. If any of those values changes while the screen stays alive, the drawer keeps showing the old ones until the screen is built again. Opening the drawer, by the menu icon or by a swipe, should always show the current name, photo or initials, and logo. A blank name or logo should go on leaving what is on display alone. People trust this header to tell them whose account they are in.

The drawer header is filled inside onCreate and nowhere else in that stretch of code. The four values are read there: username and userimage from Engine, aboutlogo and initial from stored preferences. They are then pushed straight into username_txt, profile_txts, user_image and about_img. After that the fields username, userimage, aboutlogo and initial are only a snapshot of how things stood at creation time.

That would be harmless if a screen never outlived its data, but an Android activity stays alive in the back stack while other screens run on top of it. When the user returns, the activity is resumed and onCreate does not run again. Engine is a shared singleton reached through getInstance, and the preferences are shared storage, so both can change in the meantime. The header then contradicts the very sources it was built from.

Take a screen created while Engine gives the name "Old Name" and an empty image URL, with "on" stored as user_initial. Under the present lines username_txt shows "Old Name", the else branch sets profile_txts to "on" in capitals, so "ON" appears, and user_image is GONE. Later Engine holds "New Name" and a real image URL. The user opens the drawer and still sees "Old Name" and "ON", because nothing reads the values a second time.

With the new lines the same screen starts out the same way, since onCreate still fills the header once. When the drawer next begins to open, the values are read again: username_txt becomes "New Name", profile_txts goes to GONE, user_image becomes VISIBLE and Picasso loads the photo with profile_default as the placeholder. The reverse also works. If the URL has become empty, the else branch hides the image and brings the initials back.

The first thing I need is a single piece of code that can run more than once, so the reading and the filling move together into one private method, fillDrawerHeader. The conditions, the order and the placeholder images stay as they are. Moving only the view updates and leaving the reads in onCreate would be pointless, because the stale snapshot is the fault itself.

The second question is when to run it again. onResume is the obvious hook, but it has two drawbacks. It would refresh a header nobody is looking at on every return to the screen, and it would miss a value that arrives while the screen is already in front, such as a profile answer that lands late. Overriding a lifecycle method in a shared base class also ties me to whatever visibility its parent and its subclasses declare for it. The moment that matters is when the header is about to be seen.

Putting the call in the menu icon's click listener would be too narrow, because a DrawerLayout can also be pulled open from the edge of the screen, and that path never touches the icon. A drawer listener covers both. DrawerLayout ships SimpleDrawerListener with empty bodies, so I only have to override the one callback I need, and as a nested class of a type this file already uses it needs no new import.

Among the callbacks, onDrawerOpened comes too late: it fires once the panel is fully out, so the user would watch the old name slide in and then change. onDrawerSlide fires for every step of the movement, which is far too often for something that starts image loads. onDrawerStateChanged fires when the panel starts to settle or to be dragged, which is the right moment, provided I can tell opening from closing.

The visibility test does that. When an opening movement starts, the drawer is still off screen, so isDrawerVisible(ratfia) is false and the header is refilled. When the drawer starts to close, it is on screen, the test is true and nothing happens. The STATE_IDLE check leaves out the end of a movement, so a drawer that has just finished closing does not trigger another fill. A short pull from the edge that is then let go may cause one fill without a full opening, which costs little.

The listener is registered right after ratfia is looked up, which is before the text and image views of the header are found. That is safe because the callback runs only when the drawer moves, and in normal use that is after onCreate has returned. The first fill still happens at its old spot in onCreate, once the views exist. It has to stay there so that a drawer which is restored already open, without a fresh opening movement, has content too.

I considered comparing each new value with the remembered one and skipping the views when nothing has changed. It would save a few calls, but it would also mean that a photo whose first load failed never gets another try while its URL stays the same. Filling every time gives it that try on the next opening. Picasso keeps recent images in memory, so a repeated load of the same URL is normally served at once and without visible flicker.

Blank values need a word. Today an empty or null name leaves username_txt alone, and an empty about logo leaves about_img alone, so whatever the layout provides stays. I keep both rules. On a refill this means that a name which turns blank leaves the previous name on display. Clearing it instead would wipe the layout's own text on a screen that never had a name, and a signed-in user losing their name is hardly a real case. The photo has its own fallback through the initials.

Favorites extends this class and calls super.onCreate, so it gets the behaviour without any change of its own. The protected views keep their names and types. One consequence deserves a check: a subclass that writes its own text or image into username_txt, profile_txts, user_image or about_img would now see that overwritten at the next opening whenever Engine or the preferences hold a value. I infer that none does so on purpose, since those are the sources the header is meant to mirror, but it should be looked up before merging. Two comments also need to follow: the overview at the top should say that the header is filled again, and the note on the four fields should point at the method that now reads them.

A test should create a drawer screen with an empty image URL, check that the initials show, then set a new name and a URL in Engine and open the drawer through openDrawer. It should expect the new name, a visible user_image and a hidden profile_txts. A second case should go from a URL back to an empty one and expect the initials again. A third should change the name while the drawer is open, close it, and expect the old text until the next opening, which pins down that closing does not refill. It is also worth pulling the drawer open by hand once, because that path does not go through the menu icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared frame for screens that have a navigation drawer. onCreate inflates the drawer
  * layout, sets up the action bar's custom title, fills the drawer header from Engine and stored
- * preferences, and binds the menu labels to the list. When the user taps an entry, the drawer
+ * preferences, and binds the menu labels to the list. The header is filled again each time the
+ * drawer starts to open. When the user taps an entry, the drawer
  * closes, and 200 ms later the tapped label is matched against localized labels. The match then
  * starts a screen, signs out, opens email, dials, or shows a web page. The preference "curentAct"
  * is shared across these screens: most branches read it to avoid reopening the current screen,
@@ -105,7 +106,8 @@
     public TextView txtVersionName;
 
     /**
-     * Default to empty strings, so the header checks below treat "never set" and "blank" alike.
+     * The values last read by fillDrawerHeader. They default to empty strings, so its checks treat
+     * "never set" and "blank" alike.
      */
     String username = "", userimage = "", aboutlogo = "", initial = "";
 
@@ -164,6 +166,18 @@
 
         ratfia = (RelativeLayout)findViewById(R.id.ratfia);
 
+        // Fires for the menu icon and for an edge swipe alike. When the drawer starts to open it is
+        // still off screen, so the header is refilled before it is seen. When it starts to close it
+        // is visible, and nothing is read again.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if(newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(ratfia)){
+                    fillDrawerHeader();
+                }
+            }
+        });
+
         about_lay = (LinearLayout) findViewById(R.id.about_lay);
 
         menu_list = (ListView) findViewById(R.id.menu_list);
@@ -190,6 +204,404 @@
             txtVersionName.setText("Version 3.1.116");
         }
 
+        // First fill; the drawer listener above repeats it whenever the drawer starts to open.
+        fillDrawerHeader();
+
+        // When oldversion is "true", this replaces the clinic-name title set earlier with the
+        // oem_name resource.
+        if (getResources().getString(R.string.oldversion).equals("true")) {
+            text.setText(Html.fromHtml("<center><font color=\"#ffffff\">" + getResources().getString(R.string.oem_name)+ "</font></center>"));
+        }
+
+        // Hidden, so the About shortcut's listener registered below is reachable only if the view
+        // is shown again.
+        about_lay.setVisibility(View.GONE);
+
+        menu_list.setOnItemClickListener((parent, v1, position, id) -> {
+
+            // Closing first and navigating in the delayed runnable keeps the drawer animation from
+            // being cut off by the new activity.
+            drawerLayout.closeDrawer(ratfia, true);
+
+            // Navigate after the drawer has had time to close
+            handler = new Handler();
+            handler.postDelayed(() -> {
+                // Branches are tested in order and the first label match wins. A label that
+                // matches no branch does nothing beyond closing the drawer.
+                if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelHome", "Home"))){
+                    // If this screen is already "Home", nothing happens. Otherwise the marker is
+                    // set to Home. After a push-notification launch ("frompush" = "FromPush"),
+                    // OemMain is started with CLEAR_TOP and NEW_TASK. Without a push launch,
+                    // finishing alone returns to the activity below.
+                    if(!restorePreferences("curentAct").equals("Home")) {
+                        storePreferences("curentAct", "Home");
+                        if (restorePreferences("frompush") != null && restorePreferences("frompush").equals("FromPush")){
+                            Intent intent = new Intent(BaseNavigationBarView.this,OemMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                            finish();
+                        }else{
+                            finish();
+                        }
+                    }
+                }
+                else if (menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelHome11", "MyHealth Connect"))){
+                    if(!restorePreferences("curentAct").equals("Home")) {
+                        storePreferences("curentAct", "Home");
+                        if (restorePreferences("frompush") != null && restorePreferences("frompush").equals("FromPush")){
+                            Intent intent = new Intent(BaseNavigationBarView.this,OemMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                            finish();
+                        }else{
+                            finish();
+                        }
+                    }
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kInbox", "Inbox"))){
+                    if (!restorePreferences("curentAct").equals("Inbox")){
+                        // The previous marker is captured before it is overwritten because the
+                        // finish decision depends on it. Example: from "My Favorites", the marker
+                        // becomes "Inbox", NotificationsActivity starts, and this screen finishes.
+                        // From "Home", this screen stays on the back stack.
+                        String preview = restorePreferences("curentAct");
+                        storePreferences("curentAct", "Inbox");
+                        Intent intent = new Intent(BaseNavigationBarView.this,NotificationsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(intent);
+                        if (!preview.equals("Home"))
+                            finish();
+                    }
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kTitleNotifcations", "Notifications"))){
+                    if (!restorePreferences("curentAct").equals("Inbox")){
+                        String preview = restorePreferences("curentAct");
+                        storePreferences("curentAct", "Inbox");
+                        Intent intent = new Intent(BaseNavigationBarView.this,NotificationsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(intent);
+                        if (!preview.equals("Home"))
+                            finish();
+                    }
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelMyFavorites", "My Favorites"))){
+                    if(!restorePreferences("curentAct").equals("My Favorites")) {
+                        String preview = restorePreferences("curentAct");
+                        storePreferences("curentAct", "My Favorites");
+                        Intent intent = new Intent(BaseNavigationBarView.this,Favorites.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(intent);
+                        if (!preview.equals("Home"))
+                            finish();
+                    }
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kTools&Resources", "Tools & Resources"))){
+                    // Tools & Resources opens HealthInformation under its own marker. The Health &
+                    // Wellness branch further down opens the same screen without touching the
+                    // marker.
+                    if(!restorePreferences("curentAct").equals("Tools & Resources")) {
+                        String preview = restorePreferences("curentAct");
+                        storePreferences("curentAct", "Tools & Resources");
+                        Intent intent = new Intent(BaseNavigationBarView.this,HealthInformation.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(intent);
+                        if (!preview.equals("Home"))
+                            finish();
+                    }
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kPersonalHealthRecords", "Personal Health Records"))){
+                    if(!restorePreferences("curentAct").equals("Personal Health Records")) {
+                        String preview = restorePreferences("curentAct");
+                        storePreferences("curentAct", "Personal Health Records");
+                        // Unlike most branches, this intent carries no FLAG_ACTIVITY_NO_ANIMATION,
+                        // so the normal transition plays.
+                        Intent intent = new Intent(BaseNavigationBarView.this,PersonalHealthRecords.class);
+                        startActivity(intent);
+                        if (!preview.equals("Home"))
+                            finish();
+                    }
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelCalendar", "Calendar"))){
+                    if(!restorePreferences("curentAct").equals("Calendar")) {
+                        String preview = restorePreferences("curentAct");
+                        storePreferences("curentAct", "Calendar");
+                        // Engine's newCarePlan flag chooses between the new care-plan screen and
+                        // the to-do list. Both are tracked under the "Calendar" marker.
+                        if (Engine.getInstance().newCarePlan) {
+                            Intent i = new Intent(BaseNavigationBarView.this,CarePlanNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            startActivity(i);
+                        } else {
+                            Intent i = new Intent(BaseNavigationBarView.this,ToDoListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            startActivity(i);
+                        }
+
+                        if (!preview.equals("Home"))
+                            finish();
+                    }
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kCarePlan", "Care Plan"))){
+                    if(!restorePreferences("curentAct").equals("Calendar")) {
+                        String preview = restorePreferences("curentAct");
+                        storePreferences("curentAct", "Calendar");
+                        if (Engine.getInstance().newCarePlan) {
+                            Intent i = new Intent(BaseNavigationBarView.this,CarePlanNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            startActivity(i);
+                        } else {
+                            Intent i = new Intent(BaseNavigationBarView.this,ToDoListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            startActivity(i);
+                        }
+
+                        if (!preview.equals("Home"))
+                            finish();
+                    }
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelMyFavorites", "Favourites"))){
+                    if(!restorePreferences("curentAct").equals("My Favorites")) {
+                        String preview = restorePreferences("curentAct");
+                        storePreferences("curentAct", "My Favorites");
+                        Intent intent = new Intent(BaseNavigationBarView.this,Favorites.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(intent);
+                        if (!preview.equals("Home"))
+                            finish();
+                    }
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelSignOut", "Sign Out"))){
+                   signOut(context);
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLogOut", "Log out"))){
+                   signOut(context);
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kReportProblem", "Report a Problem"))){
+                    // The clinic's support address from preferences is used when present and
+                    // non-empty; otherwise a fixed helpdesk address is used.
+                    if (restorePreferences("Clinic_supportEmail") != null && !restorePreferences("Clinic_supportEmail").equals(""))
+                        openEmail("Problem Report", "", restorePreferences("Clinic_supportEmail"));
+                    else
+                        openEmail("Problem Report", "", "helpdesk@clinic.example");
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kCallHelpdesk2", "Call Helpdesk"))){
+                    // Asks for confirmation first. ACTION_DIAL only opens the dialer pre-filled
+                    // with the stored helpdesk number; the user still places the call.
+                    new AlertDialog.Builder(BaseNavigationBarView.this)
+                            .setTitle(getResources().getString(R.string.oem_name))
+                            .setMessage("Call Helpdesk?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Call", (DialogInterface.OnClickListener) (dialogInterface, i) -> {
+                                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+restorePreferences("Clinic_helpDeskPhone")));
+                                startActivity(call);
+                            }).show();
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kTermsAndConditions", "Terms and Conditions"))){
+                    // A clinic-specific terms URL overrides the bundled oem_terms_of_use resource.
+                    if (restorePreferences("Clinic_terms") != null && !restorePreferences("Clinic_terms").equals(""))
+                        openWebView(restorePreferences("Clinic_terms"), "Terms of Use", R.drawable.empty_image);
+                    else
+                        openWebView(getResources().getString(R.string.oem_terms_of_use), "Terms of Use", R.drawable.empty_image);
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kThingToNote", "Things to Note"))){
+                    // Opens WebViewcustom with a fixed page and the title shown. Neither the
+                    // marker nor this screen is changed, so back returns here.
+                    Intent intento = new Intent(BaseNavigationBarView.this, WebViewcustom.class);
+                    intento.putExtra("title", "Things to Note");
+                    intento.putExtra("showtitle",true);
+                    intento.putExtra("url","https://portal.example/oem/disclaimer3.html");
+                    startActivityForResult(intento, 963);
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kPrivacyPolicy", "Privacy Policy"))){
+                    // A clinic-specific privacy URL overrides the bundled oem_privacy_policy
+                    // resource.
+                    if (restorePreferences("Clinic_privacy") != null && !restorePreferences("Clinic_privacy").equals("")) {
+                        openWebView(restorePreferences("Clinic_privacy"), "Privacy Policy", R.drawable.empty_image);
+                    }else{
+                        openWebView(getResources().getString(R.string.oem_privacy_policy), "Privacy Policy", R.drawable.empty_image);
+                    }
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("KDependents", "Dependents"))){
+                    // The "fromnav" extra marks that the dependants list was opened from the
+                    // drawer. The marker is not updated and this screen is not finished.
+                    Intent intent = new Intent(BaseNavigationBarView.this, DependantListactivity.class).putExtra("fromnav",true);
+                    startActivity(intent);
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelQuickAccess", "Quick Access"))){
+                    // Opens Favorites under its own "Quick Access" marker, so it is tracked
+                    // separately from My Favorites.
+                    if(!restorePreferences("curentAct").equals("Quick Access")) {
+                        String preview = restorePreferences("curentAct");
+                        storePreferences("curentAct", "Quick Access");
+                        Intent intent = new Intent(BaseNavigationBarView.this,Favorites.class);
+                        startActivity(intent);
+                        if (!preview.equals("Home"))
+                            finish();
+                    }
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kHealthWellness", "Health & Wellness Articles"))){
+                    Intent intent = new Intent(BaseNavigationBarView.this, HealthInformation.class);
+                    startActivity(intent);
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelAbout", "About"))){
+                    if(!restorePreferences("curentAct").equals("About")) {
+                        String preview = restorePreferences("curentAct");
+                        storePreferences("curentAct", "About");
+                        Intent intent = new Intent(context, AboutActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(intent);
+                        if (!preview.equals("Home"))
+                            finish();
+                    }
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kSupport", "Support"))){
+                    if(!restorePreferences("curentAct").equals("Support")) {
+                        String preview = restorePreferences("curentAct");
+                        storePreferences("curentAct", "Support");
+                        Intent intent = new Intent(context, SupportActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(intent);
+                        if (!preview.equals("Home"))
+                            finish();
+                    }
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kReceipts", "Receipts"))){
+                    if(!restorePreferences("curentAct").equals("Receipts")) {
+                        String preview = restorePreferences("curentAct");
+                        storePreferences("curentAct", "Receipts");
+                        Intent intent = new Intent(context, TransactionDetails.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(intent);
+                        if (!preview.equals("Home"))
+                            finish();
+                    }
+                }
+                else if(menulist.get(position).equals(Engine.getInstance().setLanguageValue("kMyDevices"))){
+                    if(!restorePreferences("curentAct").equals("My Devices")) {
+                        String preview = restorePreferences("curentAct");
+                        storePreferences("curentAct", "My Devices");
+                        Intent intent = new Intent(context, MyDevicesActivity.class);
+                        startActivity(intent);
+                        if (!preview.equals("Home"))
+                            finish();
+                    }
+                }
+            },200);
+        });
+
+        // Header shortcut that repeats the drawer's About branch with the same marker and finish
+        // rules.
+        about_lay.setOnClickListener(v1 -> {
+            drawerLayout.closeDrawer(ratfia, true);
+
+            handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    if(!restorePreferences("curentAct").equals("About")) {
+                        String preview = restorePreferences("curentAct");
+                        storePreferences("curentAct", "About");
+                        Intent intent = new Intent(BaseNavigationBarView.this, AboutActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(intent);
+                        if (!preview.equals("Home"))
+                            finish();
+                    }
+                }
+            },200);
+
+        });
+
+    }
+
+    /**
+     * Shows a confirmation dialog. On OK with the newlook resource set to "true", it sends a
+     * logout request first. The Firebase token fills both the token and VoIP token fields, along
+     * with the stored user id. Any other value signs out locally without a request. Both paths
+     * reset the ActivityIsOn flags, clear preferences, and restart OemMainActivity. A failed
+     * request only shows the message and leaves the user signed in.
+     */
+    private void signOut(Context context){
+        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(BaseNavigationBarView.this);
+
+        dialogbuilder.setTitle("Sign out");
+        dialogbuilder.setMessage("Are you sure you want to sign out?");
+        dialogbuilder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        dialogbuilder.setPositiveButton("OK", (dialogInterface, i) -> {
+            if (getResources().getString(R.string.newlook).equals("true")){
+                // The loading indicator is dismissed in both callbacks, so it never outlives the
+                // request.
+                showLoading("Loading");
+
+                SignOutAPI signOutAPI = new SignOutAPI();
+                signOutAPI.setToken(restorePreferences("fireBaseToken"));
+                signOutAPI.setVoipToken(restorePreferences("fireBaseToken"));
+                signOutAPI.setUserID(restorePreferences("user_iD"));
+
+                new ServiceHandler(context).logout(signOutAPI, new DataListener() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        dismissLoading();
+
+                        ActivityIsOn.setMainpagefalse();
+                        ActivityIsOn.teleresultchk = false;
+                        ActivityIsOn.telereviewchk = "";
+                        clearPreferences(true);
+
+                        Intent intent = new Intent(BaseNavigationBarView.this, OemMainActivity.class);
+                        // CLEAR_TASK together with NEW_TASK removes every existing activity in the
+                        // task, so back cannot return to signed-in screens. NO_HISTORY drops
+                        // OemMainActivity from the stack once the user leaves it.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        startActivity(intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        dismissLoading();
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+            }else {
+                ActivityIsOn.setMainpagefalse();
+                ActivityIsOn.teleresultchk = false;
+                ActivityIsOn.telereviewchk = "";
+                clearPreferences(true);
+
+                Intent intent = new Intent(BaseNavigationBarView.this, OemMainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        dialogbuilder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+
+        dialogbuilder.show();
+
+    }
+
+    /**
+     * Builds an ACTION_SENDTO intent addressed through a mailto URI, with the subject and an
+     * HTML-parsed body as extras. setData after setType clears the type, so the mailto scheme
+     * decides which apps can handle it.
+     */
+    private void openEmail(String subject, String body, String email){
+        try {
+            Intent send = new Intent(Intent.ACTION_SENDTO);
+            String uriText;
+
+            send.setType("text/html");
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            send.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+            uriText = "mailto:" + email;
+            send.setData(Uri.parse(uriText));
+
+            send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(send);
+
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), Engine.getInstance().getLocalizedString("kAccomplishedWithEmail", "This action can only be accomplished with an email application installed on this device."), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the header values afresh and shows them. It runs once from onCreate and again each time
+     * the drawer starts to open, because this screen can stay alive while the values change. A
+     * blank name or about logo leaves the view as it is.
+     */
+    private void fillDrawerHeader(){
         // Name and image URL come from Engine's keyed values; the about logo and initials come
         // from stored preferences.
         username = Engine.getInstance().getAsString(Engine.getInstance().user_Names);
@@ -219,8 +631,8 @@
             user_image.setVisibility(View.GONE);
         }
 
-        // The about logo is only loaded when a URL is stored; otherwise about_img keeps its layout
-        // image.
+        // The about logo is only loaded when a URL is stored; otherwise about_img keeps the image
+        // it already has.
         if(aboutlogo != null && !aboutlogo.equals("")){
             Picasso.get()
                     .load(aboutlogo)
@@ -228,394 +640,6 @@
                     .error(R.drawable.oem_icon)
                     .into(about_img);
         }
-
-        // When oldversion is "true", this replaces the clinic-name title set earlier with the
-        // oem_name resource.
-        if (getResources().getString(R.string.oldversion).equals("true")) {
-            text.setText(Html.fromHtml("<center><font color=\"#ffffff\">" + getResources().getString(R.string.oem_name)+ "</font></center>"));
-        }
-
-        // Hidden, so the About shortcut's listener registered below is reachable only if the view
-        // is shown again.
-        about_lay.setVisibility(View.GONE);
-
-        menu_list.setOnItemClickListener((parent, v1, position, id) -> {
-
-            // Closing first and navigating in the delayed runnable keeps the drawer animation from
-            // being cut off by the new activity.
-            drawerLayout.closeDrawer(ratfia, true);
-
-            // Navigate after the drawer has had time to close
-            handler = new Handler();
-            handler.postDelayed(() -> {
-                // Branches are tested in order and the first label match wins. A label that
-                // matches no branch does nothing beyond closing the drawer.
-                if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelHome", "Home"))){
-                    // If this screen is already "Home", nothing happens. Otherwise the marker is
-                    // set to Home. After a push-notification launch ("frompush" = "FromPush"),
-                    // OemMain is started with CLEAR_TOP and NEW_TASK. Without a push launch,
-                    // finishing alone returns to the activity below.
-                    if(!restorePreferences("curentAct").equals("Home")) {
-                        storePreferences("curentAct", "Home");
-                        if (restorePreferences("frompush") != null && restorePreferences("frompush").equals("FromPush")){
-                            Intent intent = new Intent(BaseNavigationBarView.this,OemMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            finish();
-                        }
-                    }
-                }
-                else if (menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelHome11", "MyHealth Connect"))){
-                    if(!restorePreferences("curentAct").equals("Home")) {
-                        storePreferences("curentAct", "Home");
-                        if (restorePreferences("frompush") != null && restorePreferences("frompush").equals("FromPush")){
-                            Intent intent = new Intent(BaseNavigationBarView.this,OemMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            finish();
-                        }
-                    }
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kInbox", "Inbox"))){
-                    if (!restorePreferences("curentAct").equals("Inbox")){
-                        // The previous marker is captured before it is overwritten because the
-                        // finish decision depends on it. Example: from "My Favorites", the marker
-                        // becomes "Inbox", NotificationsActivity starts, and this screen finishes.
-                        // From "Home", this screen stays on the back stack.
-                        String preview = restorePreferences("curentAct");
-                        storePreferences("curentAct", "Inbox");
-                        Intent intent = new Intent(BaseNavigationBarView.this,NotificationsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        if (!preview.equals("Home"))
-                            finish();
-                    }
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kTitleNotifcations", "Notifications"))){
-                    if (!restorePreferences("curentAct").equals("Inbox")){
-                        String preview = restorePreferences("curentAct");
-                        storePreferences("curentAct", "Inbox");
-                        Intent intent = new Intent(BaseNavigationBarView.this,NotificationsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        if (!preview.equals("Home"))
-                            finish();
-                    }
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelMyFavorites", "My Favorites"))){
-                    if(!restorePreferences("curentAct").equals("My Favorites")) {
-                        String preview = restorePreferences("curentAct");
-                        storePreferences("curentAct", "My Favorites");
-                        Intent intent = new Intent(BaseNavigationBarView.this,Favorites.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        if (!preview.equals("Home"))
-                            finish();
-                    }
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kTools&Resources", "Tools & Resources"))){
-                    // Tools & Resources opens HealthInformation under its own marker. The Health &
-                    // Wellness branch further down opens the same screen without touching the
-                    // marker.
-                    if(!restorePreferences("curentAct").equals("Tools & Resources")) {
-                        String preview = restorePreferences("curentAct");
-                        storePreferences("curentAct", "Tools & Resources");
-                        Intent intent = new Intent(BaseNavigationBarView.this,HealthInformation.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        if (!preview.equals("Home"))
-                            finish();
-                    }
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kPersonalHealthRecords", "Personal Health Records"))){
-                    if(!restorePreferences("curentAct").equals("Personal Health Records")) {
-                        String preview = restorePreferences("curentAct");
-                        storePreferences("curentAct", "Personal Health Records");
-                        // Unlike most branches, this intent carries no FLAG_ACTIVITY_NO_ANIMATION,
-                        // so the normal transition plays.
-                        Intent intent = new Intent(BaseNavigationBarView.this,PersonalHealthRecords.class);
-                        startActivity(intent);
-                        if (!preview.equals("Home"))
-                            finish();
-                    }
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelCalendar", "Calendar"))){
-                    if(!restorePreferences("curentAct").equals("Calendar")) {
-                        String preview = restorePreferences("curentAct");
-                        storePreferences("curentAct", "Calendar");
-                        // Engine's newCarePlan flag chooses between the new care-plan screen and
-                        // the to-do list. Both are tracked under the "Calendar" marker.
-                        if (Engine.getInstance().newCarePlan) {
-                            Intent i = new Intent(BaseNavigationBarView.this,CarePlanNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(i);
-                        } else {
-                            Intent i = new Intent(BaseNavigationBarView.this,ToDoListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(i);
-                        }
-
-                        if (!preview.equals("Home"))
-                            finish();
-                    }
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kCarePlan", "Care Plan"))){
-                    if(!restorePreferences("curentAct").equals("Calendar")) {
-                        String preview = restorePreferences("curentAct");
-                        storePreferences("curentAct", "Calendar");
-                        if (Engine.getInstance().newCarePlan) {
-                            Intent i = new Intent(BaseNavigationBarView.this,CarePlanNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(i);
-                        } else {
-                            Intent i = new Intent(BaseNavigationBarView.this,ToDoListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(i);
-                        }
-
-                        if (!preview.equals("Home"))
-                            finish();
-                    }
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelMyFavorites", "Favourites"))){
-                    if(!restorePreferences("curentAct").equals("My Favorites")) {
-                        String preview = restorePreferences("curentAct");
-                        storePreferences("curentAct", "My Favorites");
-                        Intent intent = new Intent(BaseNavigationBarView.this,Favorites.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        if (!preview.equals("Home"))
-                            finish();
-                    }
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelSignOut", "Sign Out"))){
-                   signOut(context);
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLogOut", "Log out"))){
-                   signOut(context);
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kReportProblem", "Report a Problem"))){
-                    // The clinic's support address from preferences is used when present and
-                    // non-empty; otherwise a fixed helpdesk address is used.
-                    if (restorePreferences("Clinic_supportEmail") != null && !restorePreferences("Clinic_supportEmail").equals(""))
-                        openEmail("Problem Report", "", restorePreferences("Clinic_supportEmail"));
-                    else
-                        openEmail("Problem Report", "", "helpdesk@clinic.example");
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kCallHelpdesk2", "Call Helpdesk"))){
-                    // Asks for confirmation first. ACTION_DIAL only opens the dialer pre-filled
-                    // with the stored helpdesk number; the user still places the call.
-                    new AlertDialog.Builder(BaseNavigationBarView.this)
-                            .setTitle(getResources().getString(R.string.oem_name))
-                            .setMessage("Call Helpdesk?")
-                            .setNegativeButton("Cancel", null)
-                            .setPositiveButton("Call", (DialogInterface.OnClickListener) (dialogInterface, i) -> {
-                                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+restorePreferences("Clinic_helpDeskPhone")));
-                                startActivity(call);
-                            }).show();
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kTermsAndConditions", "Terms and Conditions"))){
-                    // A clinic-specific terms URL overrides the bundled oem_terms_of_use resource.
-                    if (restorePreferences("Clinic_terms") != null && !restorePreferences("Clinic_terms").equals(""))
-                        openWebView(restorePreferences("Clinic_terms"), "Terms of Use", R.drawable.empty_image);
-                    else
-                        openWebView(getResources().getString(R.string.oem_terms_of_use), "Terms of Use", R.drawable.empty_image);
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kThingToNote", "Things to Note"))){
-                    // Opens WebViewcustom with a fixed page and the title shown. Neither the
-                    // marker nor this screen is changed, so back returns here.
-                    Intent intento = new Intent(BaseNavigationBarView.this, WebViewcustom.class);
-                    intento.putExtra("title", "Things to Note");
-                    intento.putExtra("showtitle",true);
-                    intento.putExtra("url","https://portal.example/oem/disclaimer3.html");
-                    startActivityForResult(intento, 963);
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kPrivacyPolicy", "Privacy Policy"))){
-                    // A clinic-specific privacy URL overrides the bundled oem_privacy_policy
-                    // resource.
-                    if (restorePreferences("Clinic_privacy") != null && !restorePreferences("Clinic_privacy").equals("")) {
-                        openWebView(restorePreferences("Clinic_privacy"), "Privacy Policy", R.drawable.empty_image);
-                    }else{
-                        openWebView(getResources().getString(R.string.oem_privacy_policy), "Privacy Policy", R.drawable.empty_image);
-                    }
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("KDependents", "Dependents"))){
-                    // The "fromnav" extra marks that the dependants list was opened from the
-                    // drawer. The marker is not updated and this screen is not finished.
-                    Intent intent = new Intent(BaseNavigationBarView.this, DependantListactivity.class).putExtra("fromnav",true);
-                    startActivity(intent);
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelQuickAccess", "Quick Access"))){
-                    // Opens Favorites under its own "Quick Access" marker, so it is tracked
-                    // separately from My Favorites.
-                    if(!restorePreferences("curentAct").equals("Quick Access")) {
-                        String preview = restorePreferences("curentAct");
-                        storePreferences("curentAct", "Quick Access");
-                        Intent intent = new Intent(BaseNavigationBarView.this,Favorites.class);
-                        startActivity(intent);
-                        if (!preview.equals("Home"))
-                            finish();
-                    }
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kHealthWellness", "Health & Wellness Articles"))){
-                    Intent intent = new Intent(BaseNavigationBarView.this, HealthInformation.class);
-                    startActivity(intent);
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelAbout", "About"))){
-                    if(!restorePreferences("curentAct").equals("About")) {
-                        String preview = restorePreferences("curentAct");
-                        storePreferences("curentAct", "About");
-                        Intent intent = new Intent(context, AboutActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        if (!preview.equals("Home"))
-                            finish();
-                    }
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kSupport", "Support"))){
-                    if(!restorePreferences("curentAct").equals("Support")) {
-                        String preview = restorePreferences("curentAct");
-                        storePreferences("curentAct", "Support");
-                        Intent intent = new Intent(context, SupportActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        if (!preview.equals("Home"))
-                            finish();
-                    }
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kReceipts", "Receipts"))){
-                    if(!restorePreferences("curentAct").equals("Receipts")) {
-                        String preview = restorePreferences("curentAct");
-                        storePreferences("curentAct", "Receipts");
-                        Intent intent = new Intent(context, TransactionDetails.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        if (!preview.equals("Home"))
-                            finish();
-                    }
-                }
-                else if(menulist.get(position).equals(Engine.getInstance().setLanguageValue("kMyDevices"))){
-                    if(!restorePreferences("curentAct").equals("My Devices")) {
-                        String preview = restorePreferences("curentAct");
-                        storePreferences("curentAct", "My Devices");
-                        Intent intent = new Intent(context, MyDevicesActivity.class);
-                        startActivity(intent);
-                        if (!preview.equals("Home"))
-                            finish();
-                    }
-                }
-            },200);
-        });
-
-        // Header shortcut that repeats the drawer's About branch with the same marker and finish
-        // rules.
-        about_lay.setOnClickListener(v1 -> {
-            drawerLayout.closeDrawer(ratfia, true);
-
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if(!restorePreferences("curentAct").equals("About")) {
-                        String preview = restorePreferences("curentAct");
-                        storePreferences("curentAct", "About");
-                        Intent intent = new Intent(BaseNavigationBarView.this, AboutActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        if (!preview.equals("Home"))
-                            finish();
-                    }
-                }
-            },200);
-
-        });
-
-    }
-
-    /**
-     * Shows a confirmation dialog. On OK with the newlook resource set to "true", it sends a
-     * logout request first. The Firebase token fills both the token and VoIP token fields, along
-     * with the stored user id. Any other value signs out locally without a request. Both paths
-     * reset the ActivityIsOn flags, clear preferences, and restart OemMainActivity. A failed
-     * request only shows the message and leaves the user signed in.
-     */
-    private void signOut(Context context){
-        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(BaseNavigationBarView.this);
-
-        dialogbuilder.setTitle("Sign out");
-        dialogbuilder.setMessage("Are you sure you want to sign out?");
-        dialogbuilder.setIcon(android.R.drawable.ic_dialog_alert);
-
-        dialogbuilder.setPositiveButton("OK", (dialogInterface, i) -> {
-            if (getResources().getString(R.string.newlook).equals("true")){
-                // The loading indicator is dismissed in both callbacks, so it never outlives the
-                // request.
-                showLoading("Loading");
-
-                SignOutAPI signOutAPI = new SignOutAPI();
-                signOutAPI.setToken(restorePreferences("fireBaseToken"));
-                signOutAPI.setVoipToken(restorePreferences("fireBaseToken"));
-                signOutAPI.setUserID(restorePreferences("user_iD"));
-
-                new ServiceHandler(context).logout(signOutAPI, new DataListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        dismissLoading();
-
-                        ActivityIsOn.setMainpagefalse();
-                        ActivityIsOn.teleresultchk = false;
-                        ActivityIsOn.telereviewchk = "";
-                        clearPreferences(true);
-
-                        Intent intent = new Intent(BaseNavigationBarView.this, OemMainActivity.class);
-                        // CLEAR_TASK together with NEW_TASK removes every existing activity in the
-                        // task, so back cannot return to signed-in screens. NO_HISTORY drops
-                        // OemMainActivity from the stack once the user leaves it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        dismissLoading();
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }else {
-                ActivityIsOn.setMainpagefalse();
-                ActivityIsOn.teleresultchk = false;
-                ActivityIsOn.telereviewchk = "";
-                clearPreferences(true);
-
-                Intent intent = new Intent(BaseNavigationBarView.this, OemMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        dialogbuilder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
-
-        dialogbuilder.show();
-
-    }
-
-    /**
-     * Builds an ACTION_SENDTO intent addressed through a mailto URI, with the subject and an
-     * HTML-parsed body as extras. setData after setType clears the type, so the mailto scheme
-     * decides which apps can handle it.
-     */
-    private void openEmail(String subject, String body, String email){
-        try {
-            Intent send = new Intent(Intent.ACTION_SENDTO);
-            String uriText;
-
-            send.setType("text/html");
-            send.putExtra(Intent.EXTRA_SUBJECT, subject);
-            send.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-            uriText = "mailto:" + email;
-            send.setData(Uri.parse(uriText));
-
-            send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(send);
-
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), Engine.getInstance().getLocalizedString("kAccomplishedWithEmail", "This action can only be accomplished with an email application installed on this device."), Toast.LENGTH_SHORT).show();
-        }
     }
 
     private void initials(){
